When the report detail screen is opened with a report type it does not know, or with none at all, the result is poor. An unknown value gives an empty page under a blank header. An empty value returns early and gives the same empty page. A missing value or a missing extras bundle crashes the screen. The user cannot tell what went wrong and has to back out by hand. An unknown, empty or missing report type should instead show a short message and close the screen, so the user is returned to the list.

Today initWidget reads the report type with getIntent().getExtras().getString("reportType") and then runs one guard. If getSupportFragmentManager() is null, or reportType equals the empty string, the method returns. After that a switch over "0" to "4" sets tvHeadTitle and replaces the contents of fl_report_detail with one of five report fragments. The switch has no default branch. The comment above it already admits this: a value outside "0" to "4" matches no case, so no fragment is shown and no title is set.

That leaves three bad outcomes, and they come straight from these lines. First, an unrecognised value such as "7" falls through the switch. The activity stays open with an empty container and a header with no text. Second, an empty string takes the early return, which gives the same empty screen. Third, getExtras() can return null when the intent carries no bundle, and getString can return null when the key is absent. Either null makes the chained call or reportType.equals("") throw a NullPointerException while the screen is being built. The one exception is a null from getString when the fragment manager is also null, where the short-circuit returns before equals runs.

The report list probably always passes a valid value through readyGo with a bundle. Still, this screen picks its content entirely from one string, and it should handle that string being wrong. A dead screen gives the user no clue and no way forward except the back icon. The natural behaviour for a screen that cannot show anything is to say so briefly and close itself.

I keep the fix inside initWidget and one small private helper. For a screen-level outcome like this, a Toast is the plain Android way to tell the user, so I import android.widget.Toast. The helper builds one of two messages. One is for a missing or empty type, "未指定报表类型". The other is for an unsupported one, "不支持的报表类型: " followed by the value. The helper shows the toast and then calls finish(). Putting the empty and unknown cases through the same helper keeps the messages in one place. Adding a default branch to the switch covers the unknown case where the existing comment already points at the gap.

I considered giving unknown types a generic title and leaving the screen open. That still shows an empty container, so it only moves the problem. I also considered throwing, so a bad caller is caught in development. That turns a recoverable navigation slip into a crash for the user, which is worse than what happens today for unknown values. Closing with a message is the one option that leaves the user somewhere useful.

For the read itself, I take the extras into a local Bundle and only call getString when it is non-null. Bundle is already imported. I also add a public constant EXTRA_REPORT_TYPE whose value is exactly "reportType", and use it for the lookup. The list screen keeps working with whatever key it sets today, because the string is unchanged. Future callers get a name to use instead of repeating the literal.

I keep the null fragment manager check as its own early return ahead of the type check, so that case behaves exactly as before. Only when a fragment manager exists does a null or empty type now lead to the toast and finish(). Calling finish() during widget setup is allowed on Android. The activity then skips to destruction without ever becoming visible, so the empty onResume refresh hook probably never runs in that case, and it does nothing here anyway. Valid values "0" to "4" still set the same titles and still replace the container with the same fragments. I leave the five case bodies alone.

Two examples make the difference concrete. With reportType "2", the present lines set the title to "电能质量" and show ReportPowerQualityFragment. The new lines do exactly the same, because the type check passes and the switch matches case "2". With reportType "9", the present lines set no title, add no fragment, and leave an empty screen open. The new lines reach the default branch, show "不支持的报表类型: 9" and close. With no "reportType" key in the bundle, the present code throws on reportType.equals(""). The new code shows "未指定报表类型" and closes.

Two comments now need updating. The file header says initWidget maps "0" to "4" to a title and fragment. It should also say that a missing, empty or unrecognised type shows a toast and closes the screen. The comment above the switch says an unmatched value shows nothing and sets no title. It now has to say that such a value is reported to the user and the activity finishes. The comment on the early return is rewritten to cover only the fragment manager case, plus the new handling of a missing or empty type.

A test should launch the activity with each of "0" through "4" and check the header text and the fragment type in fl_report_detail. It should launch with an unknown value, an empty string, a bundle without the key, and an intent with no extras at all. In each of those four cases it should assert that the activity is finishing and that the expected toast text was shown. The cases with no extras and with no key are the ones that used to crash, so each deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Shows one report screen chosen by the "reportType" string extra: initWidget maps the values "0"
- * to "4" to a header title and a fragment placed into the fl_report_detail container, and the back
+ * to "4" to a header title and a fragment placed into the fl_report_detail container. A missing,
+ * empty or unrecognised reportType shows a short toast and closes the screen instead. The back
  * icon finishes the activity. ButterKnife.bind in onCreate fills tvHeadTitle and the back-click
  * handler through ReportDetailActivity_ViewBinding. Pull-to-refresh, the progress-dialog refresh
  * and onResume all route to onRefreshDataToPresent, which does nothing in this class.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,11 @@
 import com.garbeza.eeyes.present.ReportDetailPresenter;
 
 public class ReportDetailActivity extends MvpBaseActivity<ReportDetailActivity, ReportDetailPresenter> implements MvpView {
+
+    /**
+     * Key of the string extra that selects which report this screen shows ("0" to "4").
+     */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
 
 
     /**
@@ -52,15 +59,22 @@
 
     @Override
     protected void initWidget() {
-        String reportType = getIntent().getExtras().getString("reportType");
+        Bundle extras = getIntent().getExtras();
+        String reportType = extras == null ? null : extras.getString(EXTRA_REPORT_TYPE);
 
-        // With no fragment manager or an empty reportType the method returns before touching the
-        // title or the container.
-        if (getSupportFragmentManager() == null || reportType.equals(""))
+        // With no fragment manager the method returns before touching the title or the container.
+        if (getSupportFragmentManager() == null)
             return;
 
-        // A value outside "0" to "4" matches no case, so no fragment is shown and this method sets
-        // no title.
+        // A missing or empty reportType cannot select a report, so the user is told and the
+        // screen closes instead of staying empty.
+        if (reportType == null || reportType.equals("")) {
+            closeWithUnknownReport(reportType);
+            return;
+        }
+
+        // A value outside "0" to "4" reaches the default branch, which tells the user and closes
+        // the screen rather than leaving an empty container under a blank title.
         switch (reportType) {
             case "0":
                 tvHeadTitle.setText("最大需量");
@@ -85,8 +99,22 @@
                 tvHeadTitle.setText("需求侧响应报告");
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_report_detail, new ReportXuqiucexiangyingFragment()).commit();
                 break;
+            default:
+                closeWithUnknownReport(reportType);
+                break;
+        }
+    }
 
-        }
+    /**
+     * Tells the user the requested report cannot be shown and finishes this screen, so a missing
+     * or unknown reportType no longer leaves an empty page under an untitled header.
+     */
+    private void closeWithUnknownReport(String reportType) {
+        String message = reportType == null || reportType.equals("")
+                ? "未指定报表类型"
+                : "不支持的报表类型: " + reportType;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
